Refreshing settings should survive a damaged cached copy and should always report how it ended. Today, if the stored settings string is not a valid JSON array, refreshSettings throws after emptying the in-memory list, and no fresh settings are requested. An array entry that is not an object also makes it throw. If starting the request throws, the listener is never called, so a waiting caller hangs.

An unreadable copy should leave the current settings alone, and bad entries should be skipped. If the request cannot be started, the listener should receive an empty list and the exception before refreshSettings returns.

The order of work in loadCachedSettings causes the first problem. It sees that the "settings" key exists, calls settings.clear(), and only then hands the stored string to the JSONArray constructor. That constructor throws JSONException when the string is not a well-formed array. By then the shared list is already empty, and nothing in loadCachedSettings catches the exception.

refreshSettings calls loadCachedSettings near its top, outside the try block that surrounds the OrchestraRestClient call. The JSONException therefore goes straight to the caller and the request is never made. This does not heal by itself. In these lines the cached copy is rewritten by cacheSettings(context) when a response succeeds, and no response can arrive if no request goes out. The same damaged string would break the next refresh as well.

Suppose the list holds a setting named "poll" with value "12", and the stored string is [{"name":"poll","value":"12"} with the closing bracket missing. Under the present lines the list is cleared, the parser throws, "poll" is gone from memory and the caller gets a JSONException. Under the new lines the parse fails before the list is touched, the failure is logged, "poll" still has the value "12", and refreshSettings goes on to the request.

A milder kind of damage is a valid array with a stray entry, such as [{"name":"poll","value":"12"},7]. For index 1, optJSONObject returns null, and the present code calls optString on that null and fails with a NullPointerException. I skip such an entry with continue and keep the rest, so this string yields exactly one setting, "poll" with "12". Rejecting the whole array would also be safe, but it would throw away good values for no benefit. The existing name and value handling stays as it is, because what those two reads accept is a separate question.

To get the order right, I split reading from replacing. readCachedSettings builds a new list and returns null when there is no key or the string cannot be parsed. loadCachedSettings clears and refills the shared list only when it receives a non-null result. A stored "[]" still empties the list, because it is a readable copy that happens to have no entries. A missing key still leaves the list untouched, which is what the present comment promises.

A smaller alternative is to move the loadCachedSettings call into the try block of refreshSettings. That would stop the exception from escaping, but the list would still be emptied and control would jump to the catch block, so the request would still be skipped. Catching the JSONException where the string is parsed solves both. I catch only JSONException there, so that an unrelated programming error is not silently treated as a bad cache. I also leave the damaged string in the preferences, since the next successful response overwrites it through cacheSettings.

The second problem is in the catch block around the request. It logs the cause and message of any exception and then returns normally. A caller that shows a progress state until onComplete runs would wait forever, and nothing tells it that the request never started. The listener already accepts an Exception?, so the failure can be delivered through the existing signature. I pass an empty list with it, because no settings came back. The in-memory values remain available through the lookups, and I don't want old values to look like a response.

Calling the listener from the catch block carries one risk. If the client ever runs its callback before its own refreshSettings call returns, and the listener throws, the same catch block would receive that exception and call the listener a second time. The callback is probably asynchronous in practice, but I would rather not depend on that. A local listenerNotified variable is set just before the normal onComplete call, and the catch block checks it first. In that case the exception is only logged, as it is now.

Callers will notice that the failure notification is synchronous: it runs on the calling thread before refreshSettings returns. I state that in the KDoc of OnRefreshSettingsListener, because a listener that touches state assigned after the call could be surprised. An exception thrown by the listener during this failure notification reaches the caller, since it is raised inside the catch block. A null listener is still fine because of the safe call. Whether any existing listener assumes a non-empty list when exception is set still has to be checked.

Tests should pin down the truncated string with a pre-filled list, checking that the list is unchanged and the request is still made. They should also cover the array with the stray 7, a stored "[]", and a missing key. For the request, a client that throws should lead to exactly one onComplete call with an empty list and that same exception. A client that calls back immediately into a throwing listener should also produce only one call.

@@ -14,6 +14,7 @@
 import com.melvonix.android.timeselfcare.framework.orchestra.OrchestraRestClient
 import com.melvonix.android.timeselfcare.framework.volley.JsonRequestError
 import org.json.JSONArray
+import org.json.JSONException
 
 @Deprecated("Use HarbourSettingsController from com.melvonix.android.framework.harbour package instead.")
 object SettingsController {
@@ -25,6 +26,11 @@
      */
     internal val settings = arrayListOf<Setting>()
 
+    /**
+     * Receives the outcome of a refresh; exception is null on success. If the request could not be
+     * started, settings is empty and onComplete runs on the calling thread before refreshSettings
+     * returns.
+     */
     interface OnRefreshSettingsListener {
         fun onComplete(settings: ArrayList<Setting>, exception: Exception?)
     }
@@ -45,26 +51,47 @@
 
     private fun loadCachedSettings(context: Context) {
         AppLog.d(TAG, "loadCachedSettings: start")
-        val sharedPrefs = context.getSharedPreferences("Orchestra.Settings", Context.MODE_PRIVATE)
-        // Without a stored key, the current list is left as it is rather than emptied.
-        if (sharedPrefs.contains("settings")) {
+        // Without a readable cached copy, the current list is left as it is rather than emptied.
+        val cachedSettings = readCachedSettings(context)
+        if (cachedSettings != null) {
             settings.clear()
-            val settingsJson = sharedPrefs.getString("settings", "[]")
-            val jsonArray = JSONArray(settingsJson)
-            for (i in 0..jsonArray.length() - 1) {
-                val jsonObject = jsonArray.optJSONObject(i)
-                val name = jsonObject.optString("name")
-                val value = jsonObject.optString("value")
-                if (name != null && value != null) {
-                    settings.add(Setting(name, value))
-                }
-            }
+            settings.addAll(cachedSettings)
         }
         AppLog.d(TAG, "loadCachedSettings: end")
     }
 
+    /**
+     * Parses the cached copy into a new list and leaves the in-memory one alone. Yields null when
+     * nothing is stored or the stored string is not a valid JSON array.
+     */
+    private fun readCachedSettings(context: Context): ArrayList<Setting>? {
+        val sharedPrefs = context.getSharedPreferences("Orchestra.Settings", Context.MODE_PRIVATE)
+        if (!sharedPrefs.contains("settings")) {
+            return null
+        }
+        val settingsJson = sharedPrefs.getString("settings", "[]")
+        val jsonArray = try {
+            JSONArray(settingsJson)
+        } catch (e: JSONException) {
+            AppLog.e(TAG, "readCachedSettings: Exception-msg[${e.message}]")
+            return null
+        }
+        val cachedSettings = arrayListOf<Setting>()
+        for (i in 0..jsonArray.length() - 1) {
+            // An entry that is not a JSON object is skipped; the other entries are kept.
+            val jsonObject = jsonArray.optJSONObject(i) ?: continue
+            val name = jsonObject.optString("name")
+            val value = jsonObject.optString("value")
+            if (name != null && value != null) {
+                cachedSettings.add(Setting(name, value))
+            }
+        }
+        return cachedSettings
+    }
+
     fun refreshSettings(context: Context, listener: OnRefreshSettingsListener?) {
         AppLog.d(TAG, "refreshSettings: ")
+        // An unreadable cached copy is ignored here, so it does not keep the request from going out.
         loadCachedSettings(context)
         // Stays null if the package lookup fails, and null is then passed to the request.
         var packageName: String? = null
@@ -75,6 +102,8 @@
             Log.e("orchestra.Installation", "NameNotFoundException while attempting to get PackageInfo for ${context.packageName}")
         }
 
+        // Keeps the catch block from calling a listener that has already been called.
+        var listenerNotified = false
         try {
             OrchestraRestClient.shared(context).refreshSettings(context, packageName, object : OrchestraRestClient.ListRequestListener<Setting> {
                 override fun onComplete(list: ArrayList<Setting>, error: JsonRequestError?) {
@@ -86,11 +115,15 @@
                         settings.addAll(list)
                         cacheSettings(context)
                     }
+                    listenerNotified = true
                     listener?.onComplete(list, error)
                 }
             })
         } catch (e: Exception) {
             AppLog.e(TAG, "refreshSettings: Exception-cause[${e.cause}] msg[${e.message}]")
+            if (!listenerNotified) {
+                listener?.onComplete(arrayListOf<Setting>(), e)
+            }
         }
     }
 
